Attachments of a grading submission can only be refreshed one at a time. A screen that shows a submission with several files has to write its own loop, cope with the same file being listed twice, and match each result back to its file. Let callers refresh any number of a submission's attachments in one request and get a separate result for each distinct file, in the order given. Callers should be able to hear about each file as it finishes, with progress counts, and to stop early. One bad ID must not spoil the rest, and having no list means nothing to refresh. Single refreshes stay as they are.

Today the only way to refresh an attachment is refreshSubmissionAttachment, which takes one courseId, one submissionId and one artifactId. If any of the three is null it builds an InstSubmissionAttachmentResponse carrying the request-error code; otherwise it hands everything to the native RefreshSubmissionAttachment and returns that response. That is a sound building block, but a submission can carry several attachments, and nothing here deals with them as a group. Each caller that wants them all has to invent the loop, the bookkeeping and the policy for failures.

The natural place for that policy is this class, because it already decides what a bad ID means. I want a method that takes a collection of artifact IDs and returns a map from artifact ID to response. A map fits better than a bare list, since the caller's next question is which result belongs to which file. I use a LinkedHashMap so that iteration follows the order in which the IDs first appear, which is what a screen listing files would want.

I considered a new native entry point that takes many IDs at once. That would depend on the C++ service offering such a function, and I have no grounds to assume it does; declaring one would risk breaking the native build. Going through the existing public refreshSubmissionAttachment needs nothing new on the native side and reuses the null handling, so a single refresh and a group refresh cannot drift apart in how they treat a missing ID.

The refresh hands back its response as a return value, so a group of them runs one after another on the calling thread. With only a final map, a caller would learn nothing until the last file is done. So I add a small listener, AttachmentRefreshListener, told about each file right after its refresh returns, with the response, the number finished and the total. Its boolean result decides whether to go on, which gives a caller whose screen has closed a way to skip the files still waiting. It cannot interrupt a refresh already under way, and I do not want to promise that. The listener is optional; passing null simply runs through all files. Starting threads here is the alternative, but I do not know whether the native service tolerates concurrent calls, so threading stays with the caller.

A concrete case: the IDs are "a1", "a2", "a1". With the present method, a plain caller loop makes three native refreshes, the last repeating the first. With the new method the IDs are first copied into a LinkedHashSet, so there are two refreshes, the listener hears counts 1 of 2 and then 2 of 2, and the map holds "a1" followed by "a2". If the listener returns false on the first call, the loop ends there and the map holds only "a1". An absent key therefore means the file was never attempted, which is different from an entry holding an error.

Failures need care. Suppose the IDs are "a1", null, "a2" with valid course and submission IDs. The null element goes through refreshSubmissionAttachment like any other, gets the request-error response, and is stored under the null key, which LinkedHashMap allows; "a2" is still refreshed afterwards. If courseId is null, every entry carries the request-error code and no native call is made. I do not stop on an error by myself, because files are independent and a listener that cares can inspect the response and return false. A null collection gives an empty map: with no IDs there is no entry to attach an error to, and treating it as nothing to refresh spares callers a special case.

Copying into the set has a second benefit besides removing duplicates: the loop no longer walks the caller's own collection, so a listener that removes finished IDs from that collection does not upset the iteration, and the total stays steady throughout.

Two comments would become false or misleading. The class comment says that each public method returns a response with the request-error code, which does not describe a method returning a map, so I reword it around the single-item methods and describe the group one. The remark inside refreshSubmissionAttachment speaks of the other two methods, and with a third one around it should name the grading submission methods instead. The callers I know of use getGradingSubmission and refreshGradingSubmission, whose signatures I have no reason to touch.

Tests should pin down the order and the removal of duplicates, the counts passed to the listener, an early stop leaving later IDs out of the map, a null element producing an error entry without blocking its neighbours, and the empty map for a null collection. Since the real calls need the native library, a subclass overriding refreshSubmissionAttachment is probably the handiest seam, though constructing one still allocates a native instance unless it goes through the Pointer constructor.

@@ -1,9 +1,11 @@
 /*
  * Java binding to a native submission service that loads grading submissions and their
- * attachments. Each public method returns a newly built response with only the request-error code
- * if any required ID is null. Otherwise it forwards its arguments to the private native method,
- * whose response object it returns. The Pointer constructor wraps an existing native instance, and
- * the default constructor allocates a new one.
+ * attachments. The methods that load or refresh a single item return a newly built response with
+ * only the request-error code if any required ID is null. Otherwise they forward their arguments to
+ * the private native method, whose response object they return. refreshSubmissionAttachments works
+ * through several attachments of one submission by way of the single attachment refresh and returns
+ * one response per artifact ID. The Pointer constructor wraps an existing native instance, and the
+ * default constructor allocates a new one.
  */
 package com.melnofen.mobile.inst.service;
 
@@ -18,10 +20,25 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Name("InstSubmissionService")
 @Namespace("BBMobileSDK")
 @Platform(include ={"inst/service/InstSubmissionService.h"}, link = {"BlackboardMobile"})
 public class BBInstSubmissionService extends Pointer {
+
+	// Told about each attachment of a group as soon as its refresh has returned, on the thread that
+	// called refreshSubmissionAttachments.
+	public interface AttachmentRefreshListener {
+		// refreshedCount includes this attachment; totalCount is the number of distinct artifact
+		// IDs. Return false to skip the attachments that are still waiting.
+		boolean onAttachmentRefreshed(String artifactId, InstSubmissionAttachmentResponse response, 
+				int refreshedCount, int totalCount);
+	}
 
 	public BBInstSubmissionService() {
 		allocate();
@@ -69,7 +86,7 @@
 	
 	public InstSubmissionAttachmentResponse refreshSubmissionAttachment(String courseId, boolean forceRefresh, String submissionId, String artifactId) {
 		// The error response is built only on this failure path, not ahead of the check as in the
-		// other two methods.
+		// two grading submission methods.
 		if(null == courseId || null == submissionId || null == artifactId) {
 			InstSubmissionAttachmentResponse response = new InstSubmissionAttachmentResponse();
 			response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
@@ -77,4 +94,27 @@
 		}
 		return RefreshSubmissionAttachment(courseId, forceRefresh, submissionId, artifactId);
 	}
+	
+	// Refreshes the attachments one after another, each distinct artifact ID once, in the order in
+	// which the IDs first appear. An attachment that fails keeps its error response in the result and
+	// does not hold up the others. IDs skipped because the listener returned false have no entry.
+	// The listener may be null; null artifactIds means there is nothing to refresh.
+	public Map<String, InstSubmissionAttachmentResponse> refreshSubmissionAttachments(String courseId, boolean forceRefresh, String submissionId, 
+			Collection<String> artifactIds, AttachmentRefreshListener listener) {
+		Map<String, InstSubmissionAttachmentResponse> responses = new LinkedHashMap<String, InstSubmissionAttachmentResponse>();
+		if(null == artifactIds) {
+			return responses;
+		}
+		// A copy, so the listener is free to change the caller's collection.
+		Set<String> distinctIds = new LinkedHashSet<String>(artifactIds);
+		for(String artifactId : distinctIds) {
+			InstSubmissionAttachmentResponse response = refreshSubmissionAttachment(courseId, forceRefresh, submissionId, artifactId);
+			responses.put(artifactId, response);
+			if(null != listener 
+					&& !listener.onAttachmentRefreshed(artifactId, response, responses.size(), distinctIds.size())) {
+				break;
+			}
+		}
+		return responses;
+	}
 }
